Structured system parameters can only be read as raw values one key at a time, and each read goes back to the cache for the parameter map. Code that needs several related parameters has to repeat the call. If the structured cache is removed between two of those calls, it can end up with values from two different loads. Callers should be able to ask for several keys at once and get all the raw values from the same parameter map, in the order requested, with unset keys still recognisable. The existing single-key read must keep behaving as it does.

Today the only raw read of a system parameter here is getStructuredSystemParameterValue, which takes one key, gets the parameter map for the context and asks that map for the key. That is fine for one setting. It is awkward when a caller needs two or three settings that only make sense together, because nothing ties the separate reads to one another.

The cause is stated in the comment inside getPlanVersionMap: each getter goes through getStructuredCache on every call and keeps no reference, so after removeStructuredCache the next call reaches whatever cache getCache then returns. That rule is right for single reads, since it means nobody holds on to a stale cache. For a group of reads it leaves a gap between any two calls in which the cache can be replaced. CacheFunction calls removeStructuredCache and getStructuredCache, so removal is an ordinary operation in this program and not just a theoretical one.

Take two keys, A and B, stored as 1 and 1, and then both changed to 2. A caller reads A and gets 1, the cache is removed, and the caller reads B. Assuming the fresh cache loads current data, it gets 2. The pair 1 and 2 never existed in the stored settings. With a group read that fetches the parameter map once before looking at any key, both lookups go to the same map object, so a removal that merely replaces the cache gives either the old pair or the new pair.

I therefore want a plural counterpart, getStructuredSystemParameterValues, which takes a collection of keys. It calls getStructuredSystemParameterMap once, holds the result in a local variable for the length of the call, and loops over the keys with the same per-key lookup that the single read uses. Holding the reference only locally keeps the existing rule intact: the next call to any getter still goes back to the cache, and nothing outlives the method.

A caller can already get this effect by fetching the parameter map and querying it repeatedly. That works, but every caller then has to know why the map must be fetched once, and must write the loop and the result handling again. The other direction, making the utility remember a map between calls, would break the documented behaviour after removal, so I rule it out. Leaving the single-key method alone also means that code using it gets exactly what it gets now.

The result needs a clear answer for unset keys. The single read returns null when the key has no row or its ParamValue is null. I keep that meaning by storing null under the key, so calling get on the result gives what the single read would give against the same map. If A holds 1 and B has no row, asking for A and B yields a map of two entries, A to 1 and B to null. Leaving B out would make get return null too, but a caller walking the entries would then never learn that B was asked for and is unset.

Because null is a legitimate stored value, the check for a repeated key has to use containsKey and not compare the result of get with null. Asking for B, A, B should read B once and return two entries, B first and A second. A null test would look up an unset B again on its second appearance. That would probably do no harm, but it would contradict the statement that a repeated key is read once. A LinkedHashMap gives the request order, which is useful to anyone displaying or comparing the settings, and it accepts null values.

Most callers will probably know their keys when they write the code, so I also add a variable-argument form that wraps its arguments with Arrays.asList and hands them to the collection form. There is then a single loop to maintain. Passing no keys gives an empty map. A null collection or null array fails with a NullPointerException, which I think is better than hiding a programming mistake behind an empty result.

No Boolean or numeric conversion belongs in these methods. The single read returns the raw text, and a group read that converted would need a type per key. The returned map is newly created on every call, so a caller may change it without touching cached data.

One limit should be stated honestly. The guarantee is that all lookups use the same parameter map object. Whether that object can itself be emptied or refilled while a removal is under way depends on the map and cache classes, and that still has to be checked. The documentation therefore promises one map object and does not claim a database snapshot. The note in getPlanVersionMap should point to the group read, since that is where the risk between calls is explained, and the single read should refer to its counterpart.

A test should pin down that a group read of a set key and an unset key equals the two single reads, with the unset key present and mapped to null. It should also check that B, A, B comes back as B then A, and that no keys gives an empty map. A further case can remove the cache after a group read and confirm that the next group read still succeeds.

@@ -3,9 +3,15 @@
  * through the inherited getCache and asks it for one metadata map for the given context.
  * removeStructuredCache drops that cache through the inherited removeCache and returns what it
  * hands back. getStructuredSystemParameterValue chains two lookups to return one raw parameter
- * value.
+ * value. getStructuredSystemParameterValues does the same for several keys, reading all of them
+ * from one parameter map.
  */
 package com.vellelia.erp.authority.structured.util;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.vellelia.erp.authority.cache.StructuredCache;
 import com.vellelia.erp.authority.structured.meta.EvaluationPathMap;
@@ -40,7 +46,8 @@
     public static PlanVersionMap getPlanVersionMap(DefaultContext context) throws Throwable {
         // Each getter goes through getStructuredCache on every call instead of keeping a
         // reference, so after removeStructuredCache the next call reaches whatever cache getCache
-        // then returns.
+        // then returns. Two calls in a row may therefore see different caches; system parameters
+        // that belong together should be read with getStructuredSystemParameterValues.
         return getStructuredCache().getPlanVersionMap(context);
     }
 
@@ -84,11 +91,51 @@
      * 
      * @param key 参数键值
      * @return 参数值
+     * @see #getStructuredSystemParameterValues(DefaultContext, Collection)
      */
     public static String getStructuredSystemParameterValue(DefaultContext context, String key) throws Throwable {
         // Returns null when the key has no row or its ParamValue is null. No Boolean or numeric
         // conversion is applied here, unlike the typed getters on the map.
         return getStructuredSystemParameterMap(context).getStructuredSystemParameterValue(context, key);
+    }
+
+    /**
+     * 批量获取系统-参数值
+     * <li>所有参数值取自同一个系统参数数据对象
+     * <li>结果按键值传入的顺序排列，重复的键值只读取一次
+     * 
+     * @param context 上下文
+     * @param keys 参数键值集合
+     * @return 参数键值对应的参数值，没有参数值的键值对应null
+     */
+    public static Map<String, String> getStructuredSystemParameterValues(DefaultContext context, Collection<String> keys)
+            throws Throwable {
+        // Fetched once, before the loop, so that removeStructuredCache running in between cannot
+        // make the keys come from two different maps. The reference is not kept after the call.
+        StructuredSystemParameterMap structuredSystemParameterMap = getStructuredSystemParameterMap(context);
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            // An unset key is stored with a null value, so only containsKey tells whether it has
+            // been read already.
+            if (values.containsKey(key)) {
+                continue;
+            }
+            values.put(key, structuredSystemParameterMap.getStructuredSystemParameterValue(context, key));
+        }
+        return values;
+    }
+
+    /**
+     * 批量获取系统-参数值
+     * 
+     * @param context 上下文
+     * @param keys 参数键值，可以为多个
+     * @return 参数键值对应的参数值，没有参数值的键值对应null
+     * @see #getStructuredSystemParameterValues(DefaultContext, Collection)
+     */
+    public static Map<String, String> getStructuredSystemParameterValues(DefaultContext context, String... keys)
+            throws Throwable {
+        return getStructuredSystemParameterValues(context, Arrays.asList(keys));
     }
 
     /**
